When the points table fails to load, or the response brings no usable data, nothing is written to the log, so a blank tab cannot be diagnosed. Log each such outcome with its cause and the tab concerned, leaving what the user sees unchanged.

Three outcomes leave the user without a fresh table, and none of them leaves a trace. handleError receives the Throwable, hides progressBarCenter and ignores the error. A response whose node is null also just hides the progress bar. The branch for an empty first node or empty data shows the noData text, but nothing records what arrived. From the outside, a timeout and a null node therefore look identical.

I want one warning per outcome, all in the same format, so a small private helper builds the message and the three places only supply the reason. The tab number alone is ambiguous, because both WorldCupTabAdapter and WorldCupTeamTabAdapter pass a position to newInstance. The message therefore carries apiURL as well, cut at the first question mark, since query parameters may not belong in a device log. I choose warning level because the app carries on in every case. Showing an error text to the user would be a separate change in behaviour, so the visibility calls stay as they are.

Take tabPos 2, apiURL "points.json?season=7" and a SocketTimeoutException with the message "timeout". Today the progress bar disappears and the log stays empty. With the change, the log also has "Tab 2, points.json: load failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. For the same tab, a null node gives "Tab 2, points.json: response has no node". An empty node list gives a reason ending in "nodes received: 0", while a non-zero count there means that the first node lacked data.

The exception goes into the message text as well as being passed to Log.w, because Android's Log prints no stack trace for an UnknownHostException, which is the usual offline failure. The comment about a null node has to mention the warning, and so does the one on handleError. A test should pin down one warning per outcome, the missing query part and the unchanged visibilities. WorldCupTest probably runs on the JVM, so it still has to be checked that android.util.Log works in its setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,8 +165,11 @@
 
     private fun setStatsCategoryData(mainModel: SeriesStatsSubCatMainModel) {
         progressBarCenter?.visibility = View.GONE
-        // A response with a null node only hides the progress bar, and neither the table nor the
-        // no-data text changes.
+        // A response with a null node only hides the progress bar and logs a warning, and neither
+        // the table nor the no-data text changes.
+        if (mainModel.node == null) {
+            logLoadProblem("response has no node")
+        }
         if (mainModel.node != null) {
 
             if (nodeDataModel == null) {
@@ -234,15 +238,26 @@
                 // instead.
                 mTableLayout?.visibility = View.GONE
                 noData?.visibility = View.VISIBLE
+                logLoadProblem("no table data, nodes received: ${nodeDataModel!!.size}")
             }
         }
     }
 
     /**
-     * Errors only hide the progress bar, and no message is shown to the user.
+     * Errors hide the progress bar and are logged, but no message is shown to the user.
      */
     private fun handleError(error: Throwable) {
         progressBarCenter?.visibility = View.GONE
+        // Log prints no stack trace for an UnknownHostException, so the message names the error.
+        logLoadProblem("load failed: $error", error)
+    }
+
+    /**
+     * The query part of the URL is left out because its parameters may not belong in the log.
+     */
+    private fun logLoadProblem(reason: String, error: Throwable? = null) {
+        val page = apiURL.substringBefore('?')
+        Log.w("WorldCupPointsTable", "Tab $tabPos, $page: $reason", error)
     }
 
     override fun onDestroy() {
